Changing the avatar can continue with an old picture. If the user backs out of the camera while a photo from an earlier attempt is still on disk, the crop screen opens on that old photo. If the newly cropped picture cannot be saved, the upload starts anyway. A cancelled photo should lead nowhere, and a failed save should tell the user and upload nothing.

Both problems sit in onActivityResult and share a cause: a file on disk is taken as proof that the current step succeeded. The camera branch matches requestCode and then only asks whether temp_head.jpg exists under DIR_IMG. The resultCode argument is passed in but plays no part in that decision. The name is fixed, so a photo left by an earlier attempt satisfies the check as well as a fresh one. The crop branch has the same weakness one step later: when storeToSD throws, the IOException is logged and uploadCroppedAvatar is called regardless, even though the crop it is meant to send was never properly written.

Take a user who photographed themselves earlier, so temp_head.jpg exists, and who now opens the camera and presses back. The method receives requestCode 1 and RESULT_CANCELED. Today the existence check is true and cropImage opens on the earlier photo. With the result code tested first, that call starts nothing. For the second case, suppose storage is full and storeToSD throws. Today the upload goes out with whatever temp_head_crop.jpg holds, which may be the previous avatar or a partly written file, and the user may well be told it worked. Afterwards the stored flag stays false, no upload starts and a short message asks the user to try again.

I considered deleting the temporary files before each step instead. That would also remove the leftovers, but it relies on the deletion succeeding and spreads the rule over the place that launches the camera, while the platform already reports the outcome directly. I keep the existence check beneath the new test, because a camera app can report success without having written to the expected path. I do not look at the result intent for the camera, since a camera that writes to a given file commonly returns none. For the failed save, a local flag keeps the upload outside the try block, so the catch clause still covers only the write.

The gallery branch needs no change: it takes its picture from the returned intent, and a null intent already skips cropping, so no leftover file is involved. The crop branch likewise needs no result code test, as it only proceeds with a bitmap it has just received. The base class call at the end of the method has to keep running for every outcome, so I nest conditions and avoid early returns. The two comments that describe the old behaviour must change too. One risk remains to be checked on devices: a camera app that saves the photo yet reports a cancelled result would no longer reach cropping.

A test should pin four cases: a cancelled camera with temp_head.jpg present starts no crop; RESULT_OK with the file present starts one; a crop whose write throws starts no upload and shows the message; a crop that is written starts exactly one upload. The first and third fail under the present logic, while the other two guard the normal path.

@@ -375,12 +375,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// The branches test only requestCode; after the camera, cropping starts only if a photo
-		// exists at DIR_IMG + "temp_head.jpg".
+		// After the camera, cropping starts only if the camera reports success and a photo exists
+		// at DIR_IMG + "temp_head.jpg". The file alone proves nothing, because the name is fixed
+		// and a photo from an earlier attempt may still be there.
 		if (requestCode == cameraRequestCode) {// 拍照
-			String photoPath = AppConstants.DIR_IMG + "temp_head" + ".jpg";// 图片存储路径
-			if (FileTool.isFileExist(photoPath)) {
-				cropImage(Uri.fromFile(new File(photoPath)));
+			if (resultCode == RESULT_OK) {
+				String photoPath = AppConstants.DIR_IMG + "temp_head" + ".jpg";// 图片存储路径
+				if (FileTool.isFileExist(photoPath)) {
+					cropImage(Uri.fromFile(new File(photoPath)));
+				}
 			}
 		}
 
@@ -398,15 +401,22 @@
 					cropBitmap = (Bitmap) extras.getParcelable("data");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					cropBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+					boolean stored = false;
 					try {
 						// Writes the bitmap to the file uploadCroppedAvatar sends; if writing
-						// throws, the error is logged and the upload is still started.
+						// throws, the error is logged and nothing is uploaded, since the file
+						// may still hold an earlier crop.
 						BitmapUtil.storeToSD(AppConstants.DIR_IMG + "temp_head_crop" + ".jpg", cropBitmap);
+						stored = true;
 					} catch (IOException e) {
 						logError(e, context);
 						LogUtils.e(context.getClass().getName() + ":onActivityResult()" + e.getMessage());
 					}
-					uploadCroppedAvatar();
+					if (stored) {
+						uploadCroppedAvatar();
+					} else {
+						AppTool.tsMsg(context, "头像保存失败，请重试");
+					}
 				}
 			}
 		}
